When an empty H2 database is set up on first connection and something goes wrong, the diagnostics are thin. A failing statement is reported without its line in the script, and without the driver's SQL state and error code. Text left unterminated at the end of a script is skipped silently. If the clean-up or the closing of the connection also fails, that second error replaces the real one for the caller.

Please make these cases traceable from the log and the exception. Also log what a successful setup ran and how long it took, and note at debug level when a non-empty database is left alone. What gets executed must not change.

The first connection to an empty H2 database runs `/db/schema.sql` and then `/db/data.sql` through `eseguiScript`. The log gets one line announcing that the schema is being created, and nothing after that when it works. When it fails, the message carries the script name, the driver's text and the statement, but not where the statement sits. In a data script full of near-identical inserts, that means searching by hand.

The wrapping exception also loses information. `new SQLException(text, e)` leaves the SQL state null and the error code at 0, so whoever catches it has to dig into the cause to classify the failure. Code in `ISASEnvEnterprise`, `ISASUtility` and `GenericConnectionEJB` obtains connections through `getJdbcConnection`, so this is the exception that reaches it. The four-argument constructor takes state and code along with the cause, which is enough. Somebody may test for a null state, though that is unlikely; it is still worth a quick check.

For the position I count physical lines as they are read and remember the one on which the current statement starts, that is, the first line appended while the buffer is empty. The line holding the semicolon would be easier to get, but for a long `CREATE TABLE` it points at the closing bracket. Counting must happen before the `continue` that skips blanks and comments, otherwise the number drifts away from what an editor shows.

Take a script with a comment on line 1, a table definition on lines 2 to 4, a blank line 5 and a bad insert on line 6, for which the driver gives state 21S02 and code 21002. Today the message starts with `/db/schema.sql: ` and the exception has a null state and code 0. With the new code it starts with `/db/schema.sql, riga 6: `, followed by the same driver text and statement, and carries 21S02 and 21002.

The silent case is worse. A statement counts as finished only when its trimmed line ends with a semicolon. If the last insert lacks it, or has a comment after it, the loop ends with text still in the buffer and the method returns as if all were well. With such an insert alone on line 7, nothing is said today; the new code warns and names line 7. I do not execute the leftover, because that would change what ends up in the database, and I do not throw, because setups that start today would stop starting. The warning gives the line and not the text, which is enough to find it.

The failure path has its own trap. After a script error, `DROP ALL OBJECTS` runs before `throw e`, so if the drop fails its exception is the one that leaves the method. The original has been logged by then, but the caller gets the wrong one. The same holds for `c.close()` in `getJdbcConnection`. In both places I attach the second exception to the first as suppressed and let the first go on. The failed drop also deserves its own error line, since tables may remain and the next attempt would then not see an empty database.

That is also why I want a debug line when the scripts are not run: it explains why a half-built schema is not being completed. Debug is the right level, as it is the normal case for a persistent database. For a successful setup, `eseguiScript` can return how many statements it ran, and one info line gives both counts and the elapsed milliseconds. A count of 0 would reveal an empty script at once. The method is private, so changing its return type affects nobody else.

A test should pin down the starting line for a multi-line statement preceded by comments and blanks, the preserved state and code, and the fact that an unterminated last statement is still not executed while a warning appears. A statement wrapper whose drop throws would show that the script error comes out, with the drop error among its suppressed ones.

@@ -123,7 +123,12 @@
 			try {
 				prepara(c);
 			} catch (SQLException e) {
-				c.close();
+				try {
+					c.close();
+				} catch (SQLException ec) {
+					// l'errore da segnalare resta quello della preparazione
+					e.addSuppressed(ec);
+				}
 				throw e;
 			}
 		}
@@ -149,14 +154,24 @@
 			if (vuoto) {
 				LOG.info("Database vuoto (" + url + "): creo lo schema da db/schema.sql e db/data.sql");
 				try {
-					eseguiScript(st, "/db/schema.sql");
-					eseguiScript(st, "/db/data.sql");
+					long inizio = System.currentTimeMillis();
+					int nSchema = eseguiScript(st, "/db/schema.sql");
+					int nDati = eseguiScript(st, "/db/data.sql");
+					LOG.info("Database creato in " + (System.currentTimeMillis() - inizio) + " ms: " + nSchema
+							+ " istruzioni da db/schema.sql, " + nDati + " da db/data.sql");
 				} catch (SQLException e) {
 					// niente schema a meta': al prossimo tentativo si riparte da un database vuoto
 					LOG.error("Creazione dello schema non riuscita: " + e.getMessage(), e);
-					st.execute("DROP ALL OBJECTS");
+					try {
+						st.execute("DROP ALL OBJECTS");
+					} catch (SQLException ed) {
+						LOG.error("Svuotamento del database non riuscito, puo' restare uno schema a meta': " + ed.getMessage(), ed);
+						e.addSuppressed(ed);
+					}
 					throw e;
 				}
+			} else {
+				LOG.debug("Database non vuoto (" + url + "): db/schema.sql e db/data.sql non eseguiti");
 			}
 		} finally {
 			st.close();
@@ -164,19 +179,29 @@
 		preparati.add(url);
 	}
 
-	/** Esegue uno script SQL del class path: istruzioni chiuse da ';' a fine riga, commenti '--'. */
-	private void eseguiScript(Statement st, String risorsa) throws SQLException {
+	/**
+	 * Esegue uno script SQL del class path: istruzioni chiuse da ';' a fine riga, commenti '--'.
+	 * Restituisce il numero di istruzioni eseguite; gli errori riportano la riga in cui comincia
+	 * l'istruzione.
+	 */
+	private int eseguiScript(Statement st, String risorsa) throws SQLException {
 		InputStream in = ISASProperties.class.getResourceAsStream(risorsa);
 		if (in == null)
 			throw new SQLException("Script non trovato nel class path: " + risorsa);
 		try {
 			BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			StringBuilder sql = new StringBuilder();
+			int eseguite = 0;
+			int nRiga = 0;
+			int rigaInizio = 0;
 			String riga;
 			while ((riga = r.readLine()) != null) {
+				nRiga++;
 				String t = riga.trim();
 				if (sql.length() == 0 && (t.equals("") || t.startsWith("--")))
 					continue;
+				if (sql.length() == 0)
+					rigaInizio = nRiga;
 				sql.append(riga).append('\n');
 				if (t.endsWith(";")) {
 					String istr = sql.toString().trim();
@@ -184,12 +209,17 @@
 					try {
 						st.execute(istr);
 					} catch (SQLException e) {
-						throw new SQLException(risorsa + ": " + e.getMessage() + " in: " + istr, e);
+						throw new SQLException(risorsa + ", riga " + rigaInizio + ": " + e.getMessage() + " in: " + istr,
+								e.getSQLState(), e.getErrorCode(), e);
 					}
+					eseguite++;
 					sql.setLength(0);
 				}
 			}
 			r.close();
+			if (sql.length() > 0)
+				LOG.warn(risorsa + ", riga " + rigaInizio + ": testo finale non chiuso da ';' a fine riga, non eseguito");
+			return eseguite;
 		} catch (IOException e) {
 			throw new SQLException("Lettura di " + risorsa + " non riuscita", e);
 		}
